The title and OK button text of this dialog can only be set once it has been shown; setting either one earlier crashes. Callers therefore have to show it first and fill in the wording afterwards, which is easy to get wrong. It should be possible to choose both texts before the first show and have them appear when the dialog opens. Setting them on a shown dialog must keep working.

Both setTitleStr and setPositiveButton keep their argument in a field and then write it straight into a view. The views titleTxt and ok are only assigned by the findViewById calls in initView, which belongs to onCreate and so to the first show. Before that both are null, and the setters throw a NullPointerException. The awkward part is that the wanted text is already stored in title or positiveName by the time the exception is thrown, yet initView does nothing with those fields: it finds the two views and attaches the click listener.

The fix I want is to let the stored values do their job. Each setter still records its text, and writes to the view only if the view exists. When initView has found the views, it applies whatever was recorded. The alternative is to create the views earlier, by inflating in the constructor or forcing creation from a setter, but that moves window setup to a different moment for every user of the class, including NoTxtDialog, which extends it and may well depend on the present order. Passing the texts through new constructors would add more ways to build the dialog while leaving the setters as fragile as they are.

Take a fresh dialog and the call setTitleStr("Too large") before show. Today title becomes "Too large", then titleTxt.setText runs on null and the caller gets the exception. With the new lines title becomes "Too large", the view write is skipped, the setter returns the dialog so chaining works, and on show initView puts "Too large" into titleTxt. HomeFragment does it the other way round: it shows the dialog, then calls setTitleStr and setPositiveButton("确定"). There the views exist, so ok gets "确定" at once, just as it does now.

Null needs a decision. If nobody sets a text before the first show, the field is null, and writing that into the view would wipe whatever wording the layout supplies. So initView only applies a non-null value. A consequence is that an explicit null passed before the first show also means the layout's text stays, whereas null passed once the view exists is still handed to setText as it is today. That difference is small, but it belongs in the comments on the setters. If a setter is called several times before showing, the last value wins, because each call overwrites the field.

The class comment and the comments on both setters currently warn that the calls fail before show, so they have to be rewritten along with the behaviour. A test should set both texts on an unshown dialog, show it and read them from the views; show one with nothing set and check that the layout's wording survives; and change both texts after show to confirm they update immediately. It is also worth setting only one of the two beforehand, since each is applied independently.

@@ -1,8 +1,9 @@
 /*
  * Single-button dialog built from dialog_share_size: a title and an OK button that calls the
  * delete listener and then dismisses. The content view, and so the title and button views, only
- * exist after onCreate, which runs on the first show. setTitleStr and setPositiveButton write
- * straight into those views, so they only work once the dialog has been shown. setNegativeButton
+ * exist after onCreate, which runs on the first show. setTitleStr and setPositiveButton may be
+ * called before or after that: a text set early is kept in its field and applied by initView, a
+ * later one goes straight into the view. setNegativeButton
  * just stores a name that nothing reads. The dialog cannot be closed by tapping outside it, only
  * by the button or the back key.
  */
@@ -66,22 +67,27 @@
 
 
     /**
-     * titleTxt is assigned in initView during onCreate, so calling this before the first show
-     * throws a NullPointerException.
+     * Sets the title. Before the first show the text is only kept, and initView applies it once
+     * titleTxt exists; null at that stage leaves the layout's own text in place.
      */
     public ShareSizeDialog setTitleStr(String title) {
         this.title = title;
-        this.titleTxt.setText(title);
+        if (this.titleTxt != null) {
+            this.titleTxt.setText(title);
+        }
         return this;
     }
 
 
     /**
-     * Like setTitleStr, this needs the views from onCreate and fails if called before show.
+     * Sets the text of the OK button. Like setTitleStr, this may be called before the first show,
+     * with the same meaning for null.
      */
     public ShareSizeDialog setPositiveButton(String name) {
         this.positiveName = name;
-        this.ok.setText(name);
+        if (this.ok != null) {
+            this.ok.setText(name);
+        }
         return this;
     }
 
@@ -125,6 +131,14 @@
         ok = findViewById(R.id.ok);
         titleTxt = findViewById(R.id.title);
 
+        // Apply texts chosen before the first show; unset ones keep what the layout defines.
+        if (title != null) {
+            titleTxt.setText(title);
+        }
+        if (positiveName != null) {
+            ok.setText(positiveName);
+        }
+
         ok.setOnClickListener(this);
 
 
